The turning arc on the pull-to-refresh view only ever uses the first colour of the scheme it is given. Screens that set red and blue get a red arc for the whole refresh, and the second colour has no effect on it. The arc should work through all the colours in the scheme, moving to the next one after each full turn and returning to the first after the last. Every refresh should begin on the first colour. A single-colour scheme should look as it does now, and an empty one should still leave the arc's colours alone.

The arc is painted with smilePaint, and that paint gets its colour in two places: Color.RED in the constructor, and colors[0] in setColorSchemeColors. Everything after the first element goes to the superclass and is then forgotten as far as the arc is concerned. The method takes varargs, so a caller can reasonably expect each colour to matter, yet for the arc it does not.

This affects real use. The live broadcast, doctor and curriculum screens all pass red and blue together with a 2000 ms turn. Today red goes into the paint and blue is dropped, so a five-second refresh shows a red arc throughout. With the new lines the arc is red for the first two seconds, blue for the next two, then red again. A refresh that ends within the first turn looks the same as before.

The animator already marks the right moment for a change. It repeats without end, and each cycle is one full turn, so its repeat callback fires once per turn. The angle goes from 360 back to 0 at that point, which is the same position on the circle, so the new colour appears without the arc jumping. I could instead watch for smileAngle dropping inside the update listener, but that would be a guess at something the animator reports directly. Blending between colours by fraction is another possibility, but it adds arithmetic on every frame and shows shades nobody asked for. A plain step per turn is enough.

The view therefore has to remember the colours and which one is showing. I keep an array that starts as just red, plus an index, and put both the index change and the paint change in one small helper so they cannot drift apart. The constructor reads its colour through the same helper, which leaves the default red written once. On repeat the index moves on by one, modulo the array length. With two colours that gives 0, 1, 0, 1. With one colour it is always 0, so a single-colour scheme keeps its present look, as does a view that never sets a scheme.

Starting each refresh on the first colour needs some care. Resetting when the animator starts looks natural, but the layout can probably count as refreshing shortly before its callback runs, while the library's own indicator settles. An arc drawn in that gap would still carry the last colour of the previous refresh and then snap to the first. Resetting when the animator ends avoids this, because the paint is already back on the first colour while the view is idle. Cancelling an animator also calls onAnimationEnd, so one override covers every way the turning stops, and a later start needs no extra step.

setColorSchemeColors can also be called while the arc is turning. In that case the new scheme takes over at its first colour and moves on at the next repeat. Resetting the index there matters: going from three colours to one with the index left at 2 would leave it pointing past the end of the array until the next repeat. I copy the array, because a caller may pass an int[] it later reuses, and the arc now reads it long after the call returns. An empty call still changes nothing for the arc, which matters more now since the modulo would otherwise divide by zero.

No additional invalidate is needed on a repeat. The update listener already invalidates whenever it receives a new angle, and the frame that wraps the angle delivers one. The comment saying that the first colour is the smile's stops being the full story, so it has to describe the sequence.

A test should set red and blue, start a refresh, and check the colour the arc is drawn in during the first, second and third turns: red, blue, red. It should also stop during a blue turn and confirm that the next refresh opens on red, that one colour stays constant over several turns, and that an empty call keeps both earlier colours.

@@ -7,6 +7,8 @@
  */
 package me.dorbevo.talk.android.phone.view.smilerefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +40,14 @@
      * Start angle of the arc in degrees, from 0 to 360, written on every animation frame.
      */
     private float smileAngle;
+    /**
+     * Colours the arc goes through, one per full turn; never empty.
+     */
+    private int[] smileColors = {Color.RED};
+    /**
+     * Position in smileColors of the colour now in smilePaint; 0 whenever the arc is not turning.
+     */
+    private int smileColorIndex;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
         super(context, attrs);
         smilePaint.setStyle(Paint.Style.STROKE);
         smilePaint.setStrokeCap(Paint.Cap.ROUND);
-        smilePaint.setColor(Color.RED);
+        showSmileColor(0);
         smilePaint.setStrokeWidth(4);
         smileAnimator.setRepeatCount(ValueAnimator.INFINITE);
         smileAnimator.setDuration(1000);
@@ -56,6 +66,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 smileAngle = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        smileAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The angle wraps from 360 to 0 here, so the colour changes without a jump.
+                showSmileColor((smileColorIndex + 1) % smileColors.length);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, so the next refresh opens on the first colour.
+                showSmileColor(0);
             }
         });
         setWillNotDraw(false);
@@ -75,14 +98,24 @@
         });
     }
 
-    /** The first colour is the spinner's and the smile's. */
+    /**
+     * Sets the colours of the spinner and the smile. The smile starts each refresh on the first
+     * colour and moves to the next after every full turn, going back to the first after the last.
+     */
     @Override
     public void setColorSchemeColors(int... colors) {
         super.setColorSchemeColors(colors);
-        // An empty call keeps the current arc colour.
+        // An empty call keeps the current arc colours.
         if (colors.length > 0) {
-            smilePaint.setColor(colors[0]);
+            // Copied, because the caller may reuse its array while the arc is still turning.
+            smileColors = colors.clone();
+            showSmileColor(0);
         }
+    }
+
+    private void showSmileColor(int index) {
+        smileColorIndex = index;
+        smilePaint.setColor(smileColors[index]);
     }
 
     public void setSmileStrokeWidth(int width) {
